The two encode methods of the tanhua bean, which write the zone list back into bytes, use the object's own public reading fields, fArrData and fTanHuaAvg, as scratch space. Callers almost always invoke them on the shared instance, so every save leaves that instance holding the last zone's readings or -1 values. If the shared instance is also an entry of its own list, its record is encoded with the previous entry's values. Encoding should read the list without changing the object it is called on, and the bytes it produces must stay exactly as they are now.

Both getTanHuaByteArr and getAllTanHuaByteArr loop over mTanHuaDataList. For each entry they copy its values into this object's own fArrData and fTanHuaAvg. They then scale those fields by 100, cast to short, and copy the bytes into the output array. The encoded bytes pass through the private fields bArrData0 to bArrData3 and bArrTanHuaAvg. The readings are public fields that describe this object, not temporaries. Callers nearly always use Bean_HuiTanTanHuaInfo.getInstance() to encode, so the shared instance's readings change as a side effect of saving.

The leftover state is predictable but wrong. In getTanHuaByteArr with a valid count of 1 and two entries, the last pass takes the i >= bQuMian branch. The shared instance ends with fArrData[0..2] = -1 and fTanHuaAvg = -1. With a valid count of 2 it ends holding the second entry's readings instead. In 10-byte mode fArrData[3] is overwritten too; in 8-byte mode it is left alone. Elsewhere in the program presenters set getInstance().fTanHuaAvg = -1f by hand, probably to undo this kind of leftover.

The worse case is an entry that is the object itself. That can happen because setTaHuaDataList stores whatever list it is given. Take the list [X, instance] with a valid count of 2 in 8-byte mode. X holds 30, 31, 32 with average 31, and the instance holds 40, 41, 42 with average 41. On pass 0 the code copies X into the instance's fields. On pass 1 it copies the instance's fields onto themselves, which now hold X's values. Record 1 is written as 3000, 3100, 3200, 3100 instead of 4000, 4100, 4200, 4100, and the instance's own readings are lost. getAllTanHuaByteArr behaves the same way, because it too writes each entry into this.fArrData before encoding.

The fix is to keep each record's values in method locals. In getTanHuaByteArr each pass starts from a fresh local array of four -1 readings and a local average of -1. These match the values the old code used for zones at or beyond the valid count. When i is below bQuMian the locals are filled from the entry. In getAllTanHuaByteArr there is no cutoff, so I read the entry's fields directly when encoding. In both methods the byte arrays from getBytes become locals declared where they are used. Then neither method writes to any field except mBaoLength, which the parse methods also set.

I considered keeping the fields and saving and restoring them around the loop. That still fails for the self-entry case, because the entry is read after earlier passes have overwritten it. Another option is a second scratch object created per call. That works, but it adds an allocation to get something plain locals already give. Locals also let the five private byte-array fields go away entirely. The change leaves them unused, and they are private, so nothing outside depends on them.

The output bytes must not change, because the result is stored back through setBArrTanHuaData and parsed again later. I keep every detail of the encoding as it is. The scaling by 100 still truncates through a short cast. The offsets 0, 2, 4 and 6, or 8 in 10-byte mode, do not move. Entries beyond the valid count in getTanHuaByteArr still get -1 readings, encoded as -100. The quirk in that same branch also stays: in 10-byte mode the fourth reading is written as the raw short -1, not -100. The parser turns both into -1, but saved data already holds 0xFFFF there, so I keep it.

One small difference is harmless. For entries below the valid count, getTanHuaByteArr now also copies fArrData[3] into the local array in 8-byte mode. The old code only read it in 10-byte mode. In 8-byte mode that value is never encoded, so the output cannot differ. Reading it always keeps the copy block uniform.

getAllTanHuaByteArr keeps its growth step unchanged. The while loop still pads the list with new entries up to the valid zone count and reallocates byteArr to that size. The added entries keep their default -1 values, so they encode as -100. After the loop, each entry is encoded in place without a valid-count cutoff, as before. In 8-byte mode the fourth reading is still neither read nor written.

Some comments become false. The note on getTanHuaByteArr's loop says this object's fields serve as scratch and are left holding the last entry; that has to go. The Javadoc on getTanHuaByteArr and the comment in getAllTanHuaByteArr should say that the object's own readings are not touched. The comment on the removed byte-array fields goes with them. The comment on the raw -1 fourth reading still holds and stays, moved beside the local that carries it.

The code that uses these methods keeps compiling. Callers pass true to both encode methods and get the same byte arrays back. Resetting getInstance().fTanHuaAvg by hand still compiles and still works; it simply stops being needed after a save. The only change a caller can see, apart from the record of a list entry that is the instance itself, is that the shared instance's fArrData and fTanHuaAvg no longer change when the list is encoded. That is the point of the fix.

Edge cases stay where they were. An empty list gives an empty array in getTanHuaByteArr, and in getAllTanHuaByteArr after any padding. A valid count of zero makes every entry in getTanHuaByteArr take the -1 path, and the locals start at those values. A list holding the same object twice now encodes identical records, because nothing is written back to it during the loop.

A test should set known readings on the shared instance and call both encode methods in both modes. It should then check that fArrData and fTanHuaAvg are unchanged. It should also check the output, byte for byte, against the current encoding for a list of ordinary entries, including the 0xFFFF fourth reading beyond the valid count in 10-byte mode. Finally, it should cover the [X, instance] list and check that record 1 carries the instance's own values.

@@ -47,17 +47,6 @@
     public float[] fArrData = {-1, -1, -1, -1};
     //滑动痰平均振值
     public float fTanHuaAvg = -1;
-
-    //byte数组
-    private byte[] bArrData0;
-    /**
-     * Like bArrData0, these hold the encoded bytes of one value at a time while a record is copied
-     * into the output array; they carry nothing from one call to the next.
-     */
-    private byte[] bArrData1;
-    private byte[] bArrData2;
-    private byte[] bArrData3;
-    private byte[] bArrTanHuaAvg;
 
     //有效测区的数据拆包
     public void paseTanHuaData(boolean is3QuXian) {
@@ -211,7 +200,7 @@
     /**
      * Encodes each list entry as one record in an array of list size times record length. Entries
      * whose index is at or beyond the valid zone count are written as -1 readings, whatever they
-     * hold.
+     * hold. The readings of this object itself are not changed by encoding.
      */
     public byte[] getTanHuaByteArr(boolean is3QuXian) {
         //初始化
@@ -223,47 +212,44 @@
         byte[] byteArr = new byte[mTanHuaDataList.size() * mBaoLength];
         byte bQuMian = HuiTanGJInfo.getInstance().getBValidCeQu();
         for (int i = 0; i < mTanHuaDataList.size(); i++) {
-            // This object's own fArrData and fTanHuaAvg serve as scratch, so calling this on the
-            // shared instance leaves those fields holding the last entry written.
-            if (i >= bQuMian) {
-                fArrData[0] = -1;
-                fArrData[1] = -1;
-                fArrData[2] = -1;
-                fTanHuaAvg = -1;
-            } else {
-                fArrData[0] = mTanHuaDataList.get(i).fArrData[0];
-                fArrData[1] = mTanHuaDataList.get(i).fArrData[1];
-                fArrData[2] = mTanHuaDataList.get(i).fArrData[2];
-                fTanHuaAvg = mTanHuaDataList.get(i).fTanHuaAvg;
+            // The readings of entry i are gathered in locals, so the fields of this object (usually
+            // the shared instance) keep their values, and an entry that is this object is encoded
+            // with its own readings rather than those of the previous entry.
+            float[] fArrValue = {-1, -1, -1, -1};
+            float fAvgValue = -1;
+            if (i < bQuMian) {
+                Bean_HuiTanTanHuaInfo tanHuaInfo = mTanHuaDataList.get(i);
+                fArrValue[0] = tanHuaInfo.fArrData[0];
+                fArrValue[1] = tanHuaInfo.fArrData[1];
+                fArrValue[2] = tanHuaInfo.fArrData[2];
+                fArrValue[3] = tanHuaInfo.fArrData[3];
+                fAvgValue = tanHuaInfo.fTanHuaAvg;
             }
 
             // Scales by 100 and truncates to short: 35.5 becomes 3550, and -1 becomes -100, which
             // paseTanHuaData decodes back to -1.
-            bArrData0 = Util_BytesTransUtil.getInstance().getBytes((short) (fArrData[0] * 100));
-            bArrData1 = Util_BytesTransUtil.getInstance().getBytes((short) (fArrData[1] * 100));
-            bArrData2 = Util_BytesTransUtil.getInstance().getBytes((short) (fArrData[2] * 100));
+            byte[] bArrValue0 = Util_BytesTransUtil.getInstance().getBytes((short) (fArrValue[0] * 100));
+            byte[] bArrValue1 = Util_BytesTransUtil.getInstance().getBytes((short) (fArrValue[1] * 100));
+            byte[] bArrValue2 = Util_BytesTransUtil.getInstance().getBytes((short) (fArrValue[2] * 100));
+            // Offsets 0, 2 and 4 of record i hold the first three readings; the average goes to
+            // offset 6, or to offset 8 after the fourth reading in 10-byte mode.
+            System.arraycopy(bArrValue0, 0, byteArr, mBaoLength * i, bArrValue0.length);
+            System.arraycopy(bArrValue1, 0, byteArr, mBaoLength * i + 2, bArrValue1.length);
+            System.arraycopy(bArrValue2, 0, byteArr, mBaoLength * i + 4, bArrValue2.length);
+            byte[] bArrAvgValue = Util_BytesTransUtil.getInstance().getBytes((short) (fAvgValue * 100));
             if (is3QuXian) {
+                byte[] bArrValue3;
                 if (i >= bQuMian) {
-                    fArrData[3] = -1;
                     // Here the raw short -1 is written unscaled; it decodes to -0.01, which the
                     // parser also turns into -1.
-                    bArrData3 = Util_BytesTransUtil.getInstance().getBytes((short) (-1));
+                    bArrValue3 = Util_BytesTransUtil.getInstance().getBytes((short) (-1));
                 } else {
-                    fArrData[3] = mTanHuaDataList.get(i).fArrData[3];
-                    bArrData3 = Util_BytesTransUtil.getInstance().getBytes((short) (fArrData[3] * 100));
+                    bArrValue3 = Util_BytesTransUtil.getInstance().getBytes((short) (fArrValue[3] * 100));
                 }
-            }
-            // Offsets 0, 2 and 4 of record i hold the first three readings; the average goes to
-            // offset 6, or to offset 8 after the fourth reading in 10-byte mode.
-            System.arraycopy(bArrData0, 0, byteArr, mBaoLength * i, bArrData0.length);
-            System.arraycopy(bArrData1, 0, byteArr, mBaoLength * i + 2, bArrData1.length);
-            System.arraycopy(bArrData2, 0, byteArr, mBaoLength * i + 4, bArrData2.length);
-            bArrTanHuaAvg = Util_BytesTransUtil.getInstance().getBytes((short) (fTanHuaAvg * 100));
-            if (is3QuXian) {
-                System.arraycopy(bArrData3, 0, byteArr, mBaoLength * i + 6, bArrData3.length);
-                System.arraycopy(bArrTanHuaAvg, 0, byteArr, mBaoLength * i + 8, bArrTanHuaAvg.length);
+                System.arraycopy(bArrValue3, 0, byteArr, mBaoLength * i + 6, bArrValue3.length);
+                System.arraycopy(bArrAvgValue, 0, byteArr, mBaoLength * i + 8, bArrAvgValue.length);
             } else {
-                System.arraycopy(bArrTanHuaAvg, 0, byteArr, mBaoLength * i + 6, bArrTanHuaAvg.length);
+                System.arraycopy(bArrAvgValue, 0, byteArr, mBaoLength * i + 6, bArrAvgValue.length);
             }
 
         }
@@ -279,7 +265,8 @@
             mBaoLength = 8;
         }
         // Writes every entry as it stands, with no valid-count cutoff. The list is first grown in
-        // place up to the valid zone count, so the result covers at least that many zones.
+        // place up to the valid zone count, so the result covers at least that many zones. The
+        // readings of this object itself are not changed by encoding.
         byte[] byteArr = new byte[mTanHuaDataList.size() * mBaoLength];
         byte bQuMian = HuiTanGJInfo.getInstance().getBValidCeQu();
         //当前参与测试的测区数量
@@ -291,31 +278,23 @@
         }
 
         for (int i = 0; i < mTanHuaDataList.size(); i++) {
-            fArrData[0] = mTanHuaDataList.get(i).fArrData[0];
-            fArrData[1] = mTanHuaDataList.get(i).fArrData[1];
-            fArrData[2] = mTanHuaDataList.get(i).fArrData[2];
-            fTanHuaAvg = mTanHuaDataList.get(i).fTanHuaAvg;
-
-
-
-            bArrData0 = Util_BytesTransUtil.getInstance().getBytes((short) (fArrData[0] * 100));
-            bArrData1 = Util_BytesTransUtil.getInstance().getBytes((short) (fArrData[1] * 100));
-            bArrData2 = Util_BytesTransUtil.getInstance().getBytes((short) (fArrData[2] * 100));
+            // Entry i is encoded straight from its own fields, so this object's readings are left
+            // as they were.
+            Bean_HuiTanTanHuaInfo tanHuaInfo = mTanHuaDataList.get(i);
+            byte[] bArrValue0 = Util_BytesTransUtil.getInstance().getBytes((short) (tanHuaInfo.fArrData[0] * 100));
+            byte[] bArrValue1 = Util_BytesTransUtil.getInstance().getBytes((short) (tanHuaInfo.fArrData[1] * 100));
+            byte[] bArrValue2 = Util_BytesTransUtil.getInstance().getBytes((short) (tanHuaInfo.fArrData[2] * 100));
+            System.arraycopy(bArrValue0, 0, byteArr, mBaoLength * i, bArrValue0.length);
+            System.arraycopy(bArrValue1, 0, byteArr, mBaoLength * i + 2, bArrValue1.length);
+            System.arraycopy(bArrValue2, 0, byteArr, mBaoLength * i + 4, bArrValue2.length);
+            byte[] bArrAvgValue = Util_BytesTransUtil.getInstance().getBytes((short) (tanHuaInfo.fTanHuaAvg * 100));
             if (is3QuXian) {
-                // The fourth reading is read and encoded only in 10-byte mode; in 8-byte mode
-                // bArrData3 is not copied.
-                fArrData[3] = mTanHuaDataList.get(i).fArrData[3];
-                bArrData3 = Util_BytesTransUtil.getInstance().getBytes((short) (fArrData[3] * 100));
-            }
-            System.arraycopy(bArrData0, 0, byteArr, mBaoLength * i, bArrData0.length);
-            System.arraycopy(bArrData1, 0, byteArr, mBaoLength * i + 2, bArrData1.length);
-            System.arraycopy(bArrData2, 0, byteArr, mBaoLength * i + 4, bArrData2.length);
-            bArrTanHuaAvg = Util_BytesTransUtil.getInstance().getBytes((short) (fTanHuaAvg * 100));
-            if (is3QuXian) {
-                System.arraycopy(bArrData3, 0, byteArr, mBaoLength * i + 6, bArrData3.length);
-                System.arraycopy(bArrTanHuaAvg, 0, byteArr, mBaoLength * i + 8, bArrTanHuaAvg.length);
+                // The fourth reading is read and encoded only in 10-byte mode.
+                byte[] bArrValue3 = Util_BytesTransUtil.getInstance().getBytes((short) (tanHuaInfo.fArrData[3] * 100));
+                System.arraycopy(bArrValue3, 0, byteArr, mBaoLength * i + 6, bArrValue3.length);
+                System.arraycopy(bArrAvgValue, 0, byteArr, mBaoLength * i + 8, bArrAvgValue.length);
             } else {
-                System.arraycopy(bArrTanHuaAvg, 0, byteArr, mBaoLength * i + 6, bArrTanHuaAvg.length);
+                System.arraycopy(bArrAvgValue, 0, byteArr, mBaoLength * i + 6, bArrAvgValue.length);
             }
 
         }
